The quest base class repeats the same lazy "build the counters if not yet built" block in six entry points: getDescription, processAccept, processAchievement, processTurnIn, load and store. It also formats a counter's progress line in two places with slightly different code. That makes it easy for a new entry point to forget the guard, or for the journal text and the progress popup to drift apart.

Collapse both duplications so each rule lives in one place. The text shown to players, the state changes and the saved data must stay exactly as they are today.

Today every public entry point that touches counterInfo opens with the same four lines. They check infoPopulated, call populateInfo, and set the flag. getDescription, processAccept, processAchievement, processTurnIn, load and store all carry an identical copy. The constructor never builds the counters, so the guard is needed everywhere. Because it is copied by hand, nothing forces a future method, or a subclass author editing this class, to add it. I want the rule "build once, on first need" to live in one private method that all six call.

The second duplication is the text for a single counter. getDescription builds "( ) name" or "(b) name" when required is 1. Otherwise it builds "min(count,required)/required name", then appends " \n ". processAchievement builds the same three shapes without the newline and without the Math.min, using counter.count directly. The checkbox rule is written out twice, and so is the slash format. If someone changes the checkbox glyph in one place, the journal and the in-game progress message will disagree.

I could leave the guard inline and only factor the formatting, or the other way round. Both duplications have the same root, though: per-counter behaviour is spelled out at each call site. Fixing them together keeps the class consistent. I am not considering building the counters in the constructor. Subclasses fill counterInfo in populateInfo, and their own fields may not be set yet while the superclass constructor runs. That is probably why it was made lazy in the first place, so the lazy call stays.

The guard helper is trivial. It checks infoPopulated, calls populateInfo, and sets the flag, in the same order as before. Each of the six sites calls it in the same position its block occupied. In load and store that is still before super.load or super.store, so the counters exist before one int per counter is read or written. The stored format, with base data first and then the counts in populateInfo order, does not change. I keep it private. Subclasses that override processAccept or processTurnIn and call super keep going through the base method, so they still get the guard, and no new surface is exposed to them.

For the formatter I have to reconcile the one real difference: getDescription caps the count with Math.min, and processAchievement does not. In processAchievement the text is only produced inside the branch where counter.count is less than or equal to counter.required. There, Math.min(count, required) equals count, so using the capped form in both places changes nothing.

The checkbox branch in processAchievement also tests count==0. That can never be true right after count++ on a non-negative count, but the shared formatter keeps the test because getDescription needs it. The formatter returns the bare line. getDescription appends " \n " itself, exactly as the old strings ended.

In processAchievement the old code set s from the counter when count<=required. It then had a separate check that set s to null when count>required. Those two conditions are complementary, so an if/else expresses the same thing: format when at or below the requirement, null otherwise.

This also keeps a subtle behaviour intact. When several counters share an achievementId, the last matching one decides s, and a last match that has gone past its requirement clears text that an earlier match set. The old comment said extra events "leave s null". They actually assign null, so I reword the comment to say they clear it and that the last match decides.

Two examples. Suppose a counter has required 3 and count 5, and getDescription runs. Before, the else branch gives Math.min(5,3) = 3, so the line reads "3/3 name \n ". After, formatCounter returns "3/3 name" and getDescription appends " \n ", which gives the identical string.

Now suppose processAchievement receives that counter's id while it sits at count 2 with required 3. Before, count becomes 3, 3<=3 holds, and s becomes "3/3 name". The later check 3>3 is false, so s stays. After, count becomes 3, formatCounter gives min(3,3) = 3 and "3/3 name". The next matching event takes count to 4. Before, the first branch is skipped and the second sets null. After, the else branch sets null.

A counter with required 1 going from 0 to 1 gives "(b) name" under both versions. The completion check further down is untouched. So allComplete, the switch to TURN_IN, and the "\u00d9 " or "h " title prefix behave as before, and the prefix still replaces s.

Edge cases I checked. A counter with required 0 shows "0/0 name" in the journal, since min(count,0) is 0 in both versions. In processAchievement its first event gives count 1 > 0, so s is null in both versions. An empty counter list still builds nothing, and the helper is still called before any loop. The comment on the infoPopulated field claims every reader checks the flag, which becomes inaccurate, so I reword it to point at the single helper.

A test should pin down several things: getDescription output for a one-count counter at 0 and at 1, and for a multi-count counter below, at and above its requirement; processAchievement return values at those same points, including null past the requirement; and a store/load round trip that restores each count. It should also check that populateInfo runs exactly once no matter which entry point is hit first, and in what order the others follow.

@@ -31,8 +31,8 @@
 	protected ArrayList<AchievementCounterInfo> counterInfo;
 	
 	/**
-	 * The constructor never calls populateInfo, so every method that reads counterInfo checks this
-	 * flag first and builds the counters once.
+	 * The constructor never calls populateInfo, so every method that reads counterInfo goes through
+	 * ensureInfoPopulated first, which checks this flag and builds the counters once.
 	 */
 	private boolean infoPopulated=false;
 	
@@ -66,34 +66,46 @@
 
 	protected abstract void populateInfo();
 	
-	public int getLevel() {
-		return questLevel;
-	}
-	
-	public String getDescription(ROFPlayer player) {
-		
+	/**
+	 * Builds the counters the first time any entry point needs them.
+	 */
+	private void ensureInfoPopulated(){
 		if(!infoPopulated){
 			populateInfo();
 			infoPopulated=true;
 		}
+	}
+	
+	/**
+	 * One-count counters show as a checkbox; others show the count capped at the
+	 * requirement, so 5 events against 3 still read "3/3".
+	 */
+	private String formatCounter(AchievementCounterInfo counter){
+		if(counter.required==1){
+			if(counter.count==0){
+				return "( ) "+counter.name;
+			} else{
+				return "(b) "+counter.name;
+			}
+		} else{
+			return Math.min(counter.count,counter.required)+"/"+counter.required+" "+counter.name;
+		}
+	}
+	
+	public int getLevel() {
+		return questLevel;
+	}
+	
+	public String getDescription(ROFPlayer player) {
+		
+		ensureInfoPopulated();
 		
 		String desc="";
 		
 		int counterInfoSize=counterInfo.size();
 		
 		for(int i=0;i<counterInfoSize;i++){
-			AchievementCounterInfo counter=counterInfo.get(i);
-			// One-count counters show as a checkbox; others show the count capped at the
-			// requirement, so 5 events against 3 still read "3/3".
-			if(counter.required==1){
-				if(counter.count==0){
-					desc+="( ) "+counter.name+" \n ";
-				} else{
-					desc+="(b) "+counter.name+" \n ";
-				}
-			} else{
-				desc+=Math.min(counter.count,counter.required)+"/"+counter.required+" "+counter.name+" \n ";
-			}
+			desc+=formatCounter(counterInfo.get(i))+" \n ";
 		}
 		
 		desc+=" \n ";
@@ -116,18 +128,12 @@
 	}
 	
 	public void processAccept(GameEnvironment gameEnv,ROFPlayer player){
-		if(!infoPopulated){
-			populateInfo();
-			infoPopulated=true;
-		}
+		ensureInfoPopulated();
 	}
 	
 	public String processAchievement(GameEnvironment gameEnv,ROFPlayer player,int achievementId){
 		
-		if(!infoPopulated){
-			populateInfo();
-			infoPopulated=true;
-		}
+		ensureInfoPopulated();
 		
 		// In any other state the achievement is ignored and null is returned, so counts stop
 		// changing once TURN_IN is reached.
@@ -146,21 +152,11 @@
 					counter.count++;
 					
 					// The progress text is set only while the count is at or below the
-					// requirement; extra events leave s null. If several counters match, the last
-					// one sets the text.
+					// requirement; extra events clear s to null. If several counters match, the
+					// last one decides the text.
 					if(counter.count<=counter.required){
-						if(counter.required==1){
-							if(counter.count==0){
-								s="( ) "+counter.name;
-							} else{
-								s="(b) "+counter.name;
-							}
-						} else{
-							s=counter.count+"/"+counter.required+" "+counter.name;
-						}
-					}
-					
-					if(counter.count>counter.required){
+						s=formatCounter(counter);
+					} else{
 						s=null;
 					}
 					
@@ -203,10 +199,7 @@
 	
 	public void processTurnIn(GameEnvironment gameEnv,ROFPlayer player){
 		
-		if(!infoPopulated){
-			populateInfo();
-			infoPopulated=true;
-		}
+		ensureInfoPopulated();
 		
 		// The state is set to COMPLETE before rewards are handed out.
 		state=COMPLETE;
@@ -219,10 +212,7 @@
 		
 		// The counters must exist before reading, because the loop reads one int per counter; the
 		// order must match store, with base data first and then the counts in populateInfo order.
-		if(!infoPopulated){
-			populateInfo();
-			infoPopulated=true;
-		}
+		ensureInfoPopulated();
 		
 		super.load(is);
 		
@@ -238,10 +228,7 @@
 		
 		// The counters are built here too, so a quest saved before any other call still writes one
 		// int per counter.
-		if(!infoPopulated){
-			populateInfo();
-			infoPopulated=true;
-		}
+		ensureInfoPopulated();
 		
 		super.store(os);
 
